Every time the section list is delivered, the background section row is handed a brand new footer, and the "fit_fill_1st_type" event goes out again even if the first enabled section still has the same type. Footers can therefore pile up at the end of the row, and the event counts deliveries rather than types. However often the list arrives, the row should end in exactly one footer of the present size. The event should go out the first time, and afterwards only when the first enabled type differs from the one last sent. A list with no enabled section still sends nothing.

The observer treats each delivery as if it were the first. After `updateDataSet` it builds a new `FooterItem` and passes it to `addScrollableFooter`, and once it has a first enabled section it calls `logEvent` with that section's type. Neither step knows what an earlier delivery did, because the only thing the object holds is the fragment.

The footer matters because of how `FlexibleAdapter` treats scrollable footers. They do not belong to the data set: the adapter keeps them in a list of its own and puts them back at the end whenever `updateDataSet` replaces the items. `addScrollableFooter` refuses an item only when that list already contains an equal one. A freshly built `FooterItem` is probably not equal to the previous one, though its `equals` still has to be checked. If it is not, each delivery leaves one more footer behind the sections. Even if it is equal, building a new one each time is wasted work, and the row's correctness hangs on a detail of another class.

The event has a simpler cause. The only condition in front of `logEvent` is `first != null`, so a list that arrives again with the same leading section sends the same type again. The name "fit_fill_1st_type" suggests a statement about which type comes first, and repeating it for each delivery blurs that figure.

Take two deliveries of a list whose first enabled section has type "blur". Today the adapter is offered two separate `FooterItem` objects, each 12dp converted to pixels, and the event is sent twice with "blur". With the observer remembering its work, the first delivery adds the footer and sends "blur". On the second, `updateDataSet` restores the footer the adapter already holds, `addScrollableFooter` gets the same object and ignores it, and no event follows. If a third list leads with "color", the event is sent with "color", and a later return to "blur" sends "blur" again, since the comparison is with the last type sent and not with every type ever seen.

For the footer I keep one instance in the observer and offer it on every delivery. Clearing with `removeAllScrollableFooters` before the update would also give one footer, but it would throw away any footer that some other code has added, and it would remove and insert an item each time for no gain. Adding the footer only on the first delivery is tempting too, but the code reads `fragment.groupAdapter` afresh, so the adapter may be a different one later. Offering the same item each time covers that: a new adapter does not hold it yet and takes it.

I create the footer on first use and not in the constructor. That leaves the `dpToPx` call inside the delivery, where it happens today, so constructing the observer does no more than store the fragment. The arguments stay 12dp in pixels, 0 and 2, and the add still comes after `updateDataSet`, so the first footer joins the new items.

For the event, the remembered type starts as null, meaning nothing has been sent. The check lets the event through when the remembered type is null or differs from `first.type`. Calling `equals` on the remembered value keeps a section with a null type from throwing; such a section is still sent as it is today, and sent again on repeats because null cannot be told from "nothing sent". I accept that, since a missing type is hardly a case worth another field. The type is stored only after `logEvent` returns, so a call that throws does not count as sent.

A delivery without an enabled section sends nothing, and I leave the remembered type alone there. "blur", then nothing enabled, then "blur" gives one event, which fits comparing with the last one sent. The memory lives as long as the observer: `FitEditorFragment` creates a `SectionListObserver` when it starts observing `categoriesLiveData`, so a new registration begins fresh and sends its first type. The constructor and the public field keep their form, so that registration needs no change.

A test should deliver the same list twice and expect one scrollable footer, placed last, and one event. Further cases worth pinning are a changed leading type, which sends a second event, a list with nothing enabled between two equal ones, which sends none, and a replaced `groupAdapter`, which must receive the footer as well. Both fields are plain, because `LiveData` calls its observers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's section row when the list of BackgroundItem sections changes. Each
- * section is wrapped in a FitGroupAdapter, the data set is replaced and a footer is appended. The
- * type of the first enabled section is then logged as an analytics event.
+ * section is wrapped in a FitGroupAdapter and the data set is replaced. The row ends in a single
+ * footer, however often the list is delivered. The type of the first enabled section is then
+ * logged as an analytics event, unless the last event already carried that type.
  */
 package editor.fit.background;
 
@@ -26,9 +27,25 @@
 
 public final class SectionListObserver implements Observer {
    public final FitEditorFragment fragment;
+   // The one footer of the row, created on the first delivery and offered again on later ones.
+   private FooterItem footer;
+   // The type sent with the last event, or null while none has been sent. It is kept for the
+   // lifetime of this observer, so a newly registered observer logs its first type again.
+   private String loggedType;
 
    public SectionListObserver(FitEditorFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Created on first use, so that the conversion to pixels happens during a delivery and not
+   // while the observer is being constructed.
+   private FooterItem getFooter() {
+      if (footer == null) {
+         // The first argument is 12dp converted to pixels.
+         footer = new FooterItem(ScreenUtils.dpToPx(12.0F), 0, 2);
+      }
+
+      return footer;
    }
 
    @Override
@@ -43,10 +60,12 @@
       }
 
       adapter.updateDataSet((List) groupItems);
-      // The footer is added after updateDataSet so that it joins the new data set. Its first
-      // argument is 12dp converted to pixels.
+      // The footer is added after updateDataSet so that it joins the new data set. The adapter
+      // keeps its scrollable footers when the data set is replaced and ignores one that it
+      // already holds. Offering the same item each time therefore never adds a second footer,
+      // and an adapter that does not have it yet still receives it.
       adapter = fragment.groupAdapter;
-      adapter.addScrollableFooter(new FooterItem(ScreenUtils.dpToPx(12.0F), 0, 2));
+      adapter.addScrollableFooter(getFooter());
       Iterator iterator = sections.iterator();
       Object found;
 
@@ -65,9 +84,11 @@
          }
 
          BackgroundItem first = (BackgroundItem) found;
-         // When no section is enabled, nothing is logged.
-         if (first != null) {
+         // When no section is enabled, nothing is logged and the last logged type is kept. The
+         // same holds when the type is the one that the last event carried.
+         if (first != null && (loggedType == null || !loggedType.equals(first.type))) {
             EffectAnalytics.INSTANCE.logEvent("fit_fill_1st_type", MapsKt.mapOf(new Pair<String, String>("type", first.type)));
+            loggedType = first.type;
          }
 
          return;
